The target list adapter shows a list but cannot change it once created. Whoever owns the list has to change it themselves and then ask the adapter to redraw every row. That means setting or clearing one target rebinds all cards, and the changed card flickers. Rows cannot be added, removed or moved with their normal animations.

The adapter should let its owner swap the whole list, or add, insert, replace, refresh, move or remove single entries, redrawing only the rows involved. A row that is animating out after its entry was removed should not report clicks.

Today the adapter is a thin binder. The constructor stores the caller's ArrayList in mValues by reference. onBindViewHolder casts the element at the position to DataModel and hands it to setData. getItemCount returns the list size. Nothing else touches mValues. So any change to the targets has to happen outside the adapter. The fragment would mutate its own arrayList and then has to pick the right notify call itself. The easy choice is notifyDataSetChanged, which invalidates every holder and rebinds every card.

That is heavy for this screen. The usual change is that one row gets a target, which means a new targetText and probably a drawable. It also switches the edit icon in setData's compound drawable branch. When the fragment calls notifyItemChanged without a payload, the default item animator builds a second holder and cross-fades the card. Inserting, removing or reordering entries gets no animation at all unless the caller works out the exact notify calls. The adapter is the natural place for that, because it owns the positions.

So I want a small set of mutators next to the constructor. setItems swaps the list and calls notifyDataSetChanged, since nothing can be said about which rows differ. It keeps a reference to the list rather than a copy, just like the constructor. The fragment passes arrayList and may still mutate it directly and notify on its own, so copying would silently disconnect it.

getItem does the cast that onBindViewHolder does today, and onBindViewHolder now goes through it. That keeps the cast, and its ClassCastException for a non-DataModel element, in one place. I move the comment that documents that exception into getItem's doc and point the remaining comment at it.

addItem appends by delegating to insertItem at mValues.size(). insertItem calls ArrayList.add(index, element) and then notifyItemInserted. moveItem removes at from, adds at to and calls notifyItemMoved(from, to). Those list semantics match what RecyclerView expects from a move. removeItem reads the entry through getItem before removing it. That way a bad element throws before the list changes rather than leaving it shorter without a notify. It then removes it, calls notifyItemRemoved and returns the removed entry. indexOf simply forwards to the list.

For changed rows I use a payload. updateItem sets the new entry at the position and calls notifyItemChanged(position, PAYLOAD_REFRESH). refreshItem covers the other common case, where the caller has changed fields of an entry that is already in the list. It looks the entry up with indexOf, and returns false if it is absent so the caller knows nothing was redrawn. Otherwise it notifies the same way and returns true.

The payload is a private static Object that nothing inspects. Its only purpose is that a non-empty payload list lets the default animator reuse the bound holder instead of cross-fading a copy. I do not override the three-argument onBindViewHolder. Its base version forwards to the two-argument one, so the reused holder still goes through setData completely. That matters because setData toggles the target image visibility and picks the compound drawables from targetText. A partial bind would have to repeat exactly that logic, and splitting it buys nothing for a row this small.

I considered another design first. A dedicated method would take a new target text and drawable and write them into the existing DataModel. That would mean assigning to its fields, and I do not know whether they are writable. It would also tie the adapter to one kind of edit. Replacing or refreshing whole entries works for whatever the fragment changes.

A subtle case comes with animated removal. After removeItem, the removed row's holder stays on screen while it animates out. Its item field still holds the removed entry, and onClick would happily report it. I add a check that getAdapterPosition is not RecyclerView.NO_POSITION before calling the listener.

This has a side effect that callers could notice. Between notifyDataSetChanged, including setItems, and the next layout pass, every holder reports NO_POSITION. A tap in that single frame is now ignored instead of reporting the possibly stale item. I think that is the right trade, and I say so in the onClick comment. I also extend the ViewHolder constructor comment: rows rebound in place keep clicks in step too, because setData replaces item.

Positions are not range-checked by me. ArrayList already throws IndexOutOfBoundsException for a bad index in set, add, remove and get, and it does so before any notify call. So a wrong position leaves both the list and RecyclerView untouched, except a bad to in moveItem, which throws after the entry at from has already been removed. insertItem accepts mValues.size() as a position, the same as ArrayList.add does. refreshItem compares with equals through indexOf. DataModel probably does not override equals, so in practice that is identity, and the caller must pass the very object in the list, not a look-alike.

Two examples show the difference. With entries A, B and C, suppose the fragment gives B a target. Today it changes B and probably calls notifyDataSetChanged, and all three cards run through setData. With the new code, refreshItem(B) returns true, notifies position 1 with the payload, and only B's existing holder runs setData. It now shows the new targetText, the edit icon if the text no longer equals set_target, and the target image. Now take removeItem(0) on the same list. It returns A, leaves B and C in the list, and notifies a removal at 0. B and C slide up, and a tap on the fading A card no longer reaches onItemClick.

Beyond the code, I also update the class header comment to name the new operations, and add a comment on mValues explaining that it stays the caller's list. Nothing else changes. Both existing public fields and the constructor signature stay as they are, so the fragment's call with getActivity(), arrayList and this::onItemClick still compiles and behaves the same.

A test should pin down a few things. With a registered AdapterDataObserver, addItem, insertItem, removeItem and moveItem each report exactly one range of the right kind, and updateItem and refreshItem report a change at the right position with a non-null payload. refreshItem should return false for an entry not in the list, with no notification. removeItem of a non-DataModel element should throw ClassCastException and leave mValues unchanged. setItems should make getItemCount follow the new list. Finally, a click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of DataModel entries as target cards inflated from one layout, with each ViewHolder
  * filling text, icons and an optional image from its item. A click on any card passes that
  * holder's current item to the ItemListener given at construction. The list is untyped and cast to
- * DataModel at bind time.
+ * DataModel at bind time. Entries can be appended, inserted, replaced, moved or removed through the
+ * adapter, which notifies only the rows concerned.
  */
 package de.obsania.connect.adapter;
 
@@ -41,7 +42,17 @@
      */
     public ViewHolder viewHolder;
 
+    /**
+     * Passed with single-row changes so the item animator rebinds the existing card instead of
+     * cross-fading a second one. Binding itself ignores it and always runs setData in full.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     protected ItemListener mListener;
+    /**
+     * The caller's own list, kept by reference. Changes made through this adapter's methods are
+     * visible to the caller; changes the caller makes directly still need a notify call.
+     */
     ArrayList mValues;
 
     public TargetItemsAdapter(Context context, ArrayList items, ItemListener listener) {
@@ -50,6 +61,77 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the given list instead of the current one. Like the constructor, the adapter keeps a
+     * reference to the list rather than a copy.
+     */
+    public void setItems(ArrayList items) {
+        mValues = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position. An element that is not a DataModel raises
+     * ClassCastException here.
+     */
+    public DataModel getItem(int position) {
+        return (DataModel) mValues.get(position);
+    }
+
+    /**
+     * Returns the position of the given entry, compared by equals, or -1 when it is not in the list.
+     */
+    public int indexOf(DataModel item) {
+        return mValues.indexOf(item);
+    }
+
+    public void addItem(DataModel item) {
+        insertItem(mValues.size(), item);
+    }
+
+    public void insertItem(int position, DataModel item) {
+        mValues.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds that row in place.
+     */
+    public void updateItem(int position, DataModel item) {
+        mValues.set(position, item);
+        notifyItemChanged(position, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Rebinds the row of an entry whose fields were changed by the caller, e.g. a new target.
+     * Returns false, without notifying, when the entry is not in the list.
+     */
+    public boolean refreshItem(DataModel item) {
+        int position = mValues.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_REFRESH);
+        return true;
+    }
+
+    public void moveItem(int from, int to) {
+        Object moved = mValues.remove(from);
+        mValues.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes and returns the entry at the given position. The element is cast before it is
+     * removed, so a non-DataModel element leaves the list unchanged.
+     */
+    public DataModel removeItem(int position) {
+        DataModel removed = getItem(position);
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_target, parent, false);
@@ -61,9 +143,8 @@
 
     @Override
     public void onBindViewHolder(final  ViewHolder holder, int position) {
-        // An element that is not a DataModel raises ClassCastException here.
-        DataModel item = (DataModel) mValues.get(position);
-        holder.setData(item);
+        // An element that is not a DataModel raises ClassCastException in getItem.
+        holder.setData(getItem(position));
     }
 
     @Override
@@ -80,7 +161,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The whole row is clickable; the click reports whichever item setData bound last, so
-            // recycling keeps clicks in step with content.
+            // recycling keeps clicks in step with content. Rows rebound in place by updateItem or
+            // refreshItem report their new item the same way.
             itemView.setOnClickListener(this);
             textView = itemView.findViewById(R.id.textView);
             textViewTarget = itemView.findViewById(R.id.text_target);
@@ -116,8 +198,10 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored when no listener was supplied.
-            if (mListener != null) {
+            // Clicks are ignored when no listener was supplied, and on holders without an adapter
+            // position: rows animating out after removeItem, or all rows between a full data set
+            // change and the next layout.
+            if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(item);
             }
         }
